Simplify how addRoomDelegate in EntrustRepository assembles its form fields. The method builds a read-only map of the required fields, immediately copies it into a mutable one called temp, and then repeats the same null-check block for each of the five optional strings. The rule for leaving out an optional string is therefore written five times, and each block repeats the field name, so a slip is easy when a field is added. State that rule once and build the fields in a single map. The request must stay the same: same field names, values and order, with empty strings still sent.

addRoomDelegate does one real job before it posts: it turns a DeleInfo into form fields. Today that job goes through three containers. An empty HttpParams is created first, then mapOf builds a read-only map with brokerRoomId and type, and then toMutableMap copies that map into temp. Only temp receives the optional fields, and only temp is finally put into httpParams. The read-only map has no purpose of its own, because nothing uses it after the copy.

The larger repetition is in the optional strings. protocolPicsStr, phone, idCardOppositePic, houseCardPicsStr and idCardPositivePic each get their own ?.run block, and inside it `this` stands for the non-null value passed to temp.put. The five blocks differ only in the name, which appears twice in each: once as the property and once as the string key. The two card pictures have similar names, so a copied block with only one of its two names changed would compile and send a picture under the wrong key.

I want the rule "send the string unless it is null" to exist in one place, and each field to take one line on which key and property sit side by side. A small private extension on MutableMap<String, String>, putIfNotNull, does this. It takes the field name and a nullable value, and calls put only when the value is non-null. Because it is private, the class offers nothing new to its callers.

I considered listing all the pairs with nullable values and filtering out the nulls at the end. That would need another intermediate collection and a conversion back to non-null values, which is the kind of detour I am trying to remove. I also considered adding each field directly to HttpParams, but the present code only hands it a complete map. Keeping that single put call means I do not depend on how other overloads behave.

For the required fields, mutableMapOf with `to` pairs replaces both the mapOf call with its explicit Pair constructors and the copy. I keep the type arguments <String, String> explicit, so the map passed to httpParams.put has the same type as temp has now. Order is preserved too: mapOf with several pairs, toMutableMap and mutableMapOf all produce maps that iterate in insertion order, and I add the optional fields in their present sequence. The HttpParams instance can then be created right beside the put call that fills it.

delegateTime stays a separate case. Its marker for "not chosen" is -1, not null, so the existing condition against -1L remains and only the map it writes to gets a new name. Converting -1 to null just to pass it through the helper would make that line harder to read and save nothing. The file header says only that optional fields are added when they are present, so I make it spell out both meanings of present: not -1 for the time, non-null for the strings.

Take an info with brokerRoomId 12, type 1, delegateTime -1, phone "5550100" and the other four strings null. Under the present lines, the first map holds brokerRoomId "12" and type "1", temp starts as a copy of it, the time is skipped, and only the phone block runs. Under the new lines, fields starts with the same two entries, the time is skipped again, and of the five putIfNotNull calls only the one for phone adds anything. Both versions hand over brokerRoomId, type and phone, in that order.

The edge case to protect is the empty string. If phone is "", the present ?.run block still executes, because "" is not null, and the field goes out with an empty value. The helper compares with null and does not test for emptiness, so the field is still sent. Using isNullOrEmpty there would look like a harmless tidy-up, but it would silently change the request. I therefore keep the existing comment about empty strings directly above the calls.

EntrustPresenter calls addRoomDelegate with an info and a ProgressDialogCallBack<Any>, and that call needs no change because the signature and the returned Disposable stay as they are. A test should pin down the fields of the outgoing request for three inputs: all optional values unset, all of them set, and one string empty. The all-set case should give every string a distinct value, so that swapped keys for idCardOppositePic and idCardPositivePic would fail, and it should check the field order as well.

@@ -3,7 +3,8 @@
  * taken from EntrustHttpAction. Every method passes the caller's callback to execute and returns
  * the resulting Disposable, so presenters can collect it and cancel it when the view detaches.
  * addRoomDelegate turns a DeleInfo into form parameters: it always sends the room id and type, and
- * adds the optional fields only when they are present.
+ * adds the optional fields only when they are present: delegateTime when it is not -1, and the
+ * optional strings when they are non-null.
  */
 package com.oblabex.broker.room.entrustment.data
 
@@ -28,43 +29,39 @@
             info: DeleInfo,
             callback: ProgressDialogCallBack<Any>
     ): Disposable {
-        val httpParams = HttpParams()
         // Room id and type are always sent as strings, e.g. brokerRoomId 12 and type 1 become "12"
         // and "1".
-        val map = mapOf(Pair<String, String>(
-                "brokerRoomId", info.brokerRoomId.toString()
-        ), Pair<String, String>(
-                "type", info.type.toString()
-        ))
+        val fields = mutableMapOf<String, String>(
+                "brokerRoomId" to info.brokerRoomId.toString(),
+                "type" to info.type.toString()
+        )
 
         // Optional fields are only sent when set
-        val temp = map.toMutableMap()
         // -1 is the DeleInfo default and means no time was chosen, so the field is left out.
         if (info.delegateTime != -1L) {
-            temp["delegateTime"] = info.delegateTime.toString()
+            fields["delegateTime"] = info.delegateTime.toString()
         }
         // Each nullable string is added only when it is non-null, so an empty string is still
         // sent.
-        info.protocolPicsStr?.run {
-            temp.put("protocolPicsStr", this)
-        }
-        info.phone?.run {
-            temp.put("phone", this)
-        }
-        info.idCardOppositePic?.run {
-            temp.put("idCardOppositePic", this)
-        }
-        info.houseCardPicsStr?.run {
-            temp.put("houseCardPicsStr", this)
-        }
-        info.idCardPositivePic?.run {
-            temp.put("idCardPositivePic", this)
-        }
-        httpParams.put(temp)
+        fields.putIfNotNull("protocolPicsStr", info.protocolPicsStr)
+        fields.putIfNotNull("phone", info.phone)
+        fields.putIfNotNull("idCardOppositePic", info.idCardOppositePic)
+        fields.putIfNotNull("houseCardPicsStr", info.houseCardPicsStr)
+        fields.putIfNotNull("idCardPositivePic", info.idCardPositivePic)
+
+        val httpParams = HttpParams()
+        httpParams.put(fields)
 
         return MGSimpleHttp.post(EntrustHttpAction.addDelegate)
                 .params(httpParams)
                 .execute(callback)
+    }
+
+    // Adds the form field unless its value is null, in which case the map is left as it is.
+    private fun MutableMap<String, String>.putIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
     }
 
     fun addFollow(
